The unblock flow in the blocked-users list is fragile. A quick double tap on a row's button can open two confirmation dialogs. Confirming both sends two requests for the same user, and the second success then tells the list to animate a row that is no longer there. A tap that lands while a row has no position crashes on an index of -1. A failed request is dismissed silently. The current user's own row keeps a live-looking button that does nothing.

Wanted:
- Each user is unblocked at most once at a time.
- The row that disappears is always the confirmed one.
- Failures say so.
- Rows that cannot be unblocked look it.

Today the button listener reads `getLayoutPosition()` at click time. It compares the row's `user_id` with the stored "UserId" (default ""), and for another user's row it opens `UnBlockDialog` with the ids, the model and that position. The YES handler passes all of them to `BlockUser`, which shows a modal `ProgressDialog` and starts `BlockUserApi`. On success it calls `arrayList.remove(model)` and then `notifyItemRemoved(pos)` with the position captured at the tap.

The object removal and the index animation are not tied together. If the model is no longer in the list, `remove` returns false but `notifyItemRemoved(pos)` still tells the RecyclerView that a row vanished. The adapter's count and the list's size then disagree, which RecyclerView reports as an inconsistency, or it animates away an innocent row.

The easiest way to reach that state is a double tap. The progress dialog only appears after YES, so nothing stops two taps on the button from building two confirmation dialogs. Take a list of five rows and two taps on row 2, both confirmed. The first success drops the model and animates row 2, leaving four rows. The second success finds nothing to remove and still animates row 2. The adapter now believes there are three rows while the list holds four.

With the new lines, the second YES reaches `BlockUser` and returns at once. Either the user id is still in the pending set, or the model has already left the list. No second request is sent and nothing else moves.

The second weakness is the position itself. `getLayoutPosition()` can be stale after a removal has been notified but not yet laid out, and both it and the adapter position can be `NO_POSITION`, which is -1. In that case every handler calls `arrayList.get(-1)` and throws.

I switch the three listeners to `getAdapterPosition()`, which reflects data changes already notified, and ignore the tap when it is `NO_POSITION`. The image and name listeners are identical copies today. I fold them into one `openProfile(int)` so that this check lives once. It keeps the original comparison: the stored id with default "0", compared against the row's id, so with no stored id every row still counts as another user, and the same intents and extras are used.

For removal I don't trust the captured `pos` blindly, and I don't throw it away either. A small `indexOfModel(model, hint)` returns the hint only if it is in range and the model at that index is the very same object. Otherwise it falls back to `arrayList.indexOf(model)`.

On success the adapter removes by that index and animates that index, and only when it is zero or more. If the model has already left the list (for instance because the activity reloaded it), nothing is animated. `Constants.isblockcall` is still set, because the server did act.

I keep `pos` in the signatures of `UnBlockDialog` and `BlockUser` instead of dropping it. They are package-private and probably only called from here, but keeping them costs nothing and the hint saves a linear search in the common case.

The guard against repeated requests is a `HashSet<String>` of user ids whose unblock is waiting for the server. I considered a boolean on the adapter or disabling the button inside the click handler. A boolean would block unrelated rows. Touching the button view directly breaks as soon as the holder is recycled for another row.

State keyed by user id and applied in `onBindViewHolder` survives recycling. `setPending` adds or removes the id and calls `notifyItemChanged` on the row's current index so the button is re-bound. `BlockUser` marks the id pending before the dialog is shown. Success removes it, and both failure callbacks clear it so the row can be retried.

Binding now also sets the button's state. It is enabled, at full alpha, only when the row is not the current user's and no request for it is pending. Otherwise it is disabled at half alpha. That makes the current user's own row visibly inert, instead of a button that silently ignores taps.

The click handler repeats the same check, because a click can arrive before a rebind has happened. The own-row comparison goes through `isCurrentUser(model, defaultId)`, which calls `equals` on the stored value rather than on `user_id`. Bind now reads `user_id` where it did not before, and this keeps a missing id from throwing there. Pref probably never returns null for a non-null default. The button still uses "" and the profile links still use "0", exactly as before.

Failures: `showErrorMessage` already toasts the server's message and keeps doing so, null still turning into "null". `OnFail` today only dismisses the dialog. It now also toasts "Unable to unblock this user, please try again" so the user knows the row is still blocked. Whether `BlockUserApi` can ever call both callbacks for one failure still has to be checked. If it can, the user sees two toasts, which is an annoyance rather than a fault.

Callers are unaffected. The activity still builds the adapter with a context and its list, and the list is still shared by reference, so removals still show up on the caller's side. No new public surface is needed.

Tests should pin down several cases:
- Two confirmations for the same model produce one API call and one removal.
- A success whose model is missing from the list leaves the list and the adapter count equal.
- A success after an earlier row was removed animates the model's current index, not the captured one.
- Failure re-enables the row.
- The own row binds disabled.
- A tap with `NO_POSITION` does nothing.

@@ -3,7 +3,8 @@
  * opens the current user's own profile or another user's profile, depending on whether the row's
  * user_id matches the stored "UserId". The button asks for confirmation in UnBlockDialog, then
  * BlockUser sends both ids through BlockUserApi. On success, it removes the row from the shared
- * list and animates its removal.
+ * list and animates its removal. While a request for a user is waiting, that user's button stays
+ * disabled and further confirmations for it send nothing.
  */
 package com.demo.idtrack.adapter;
 
@@ -33,6 +34,7 @@
 import com.demo.idtrack.utils.Pref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BlockListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -41,6 +43,11 @@
      * Held by reference, so removals here change the caller's list too.
      */
     ArrayList<InsideBlockListModel> arrayList;
+    /**
+     * Ids of users whose unblock request is still waiting for the server; their rows stay
+     * disabled so the same user cannot be sent twice.
+     */
+    HashSet<String> pendingIds = new HashSet<>();
 
     public BlockListAdapter(Context context, ArrayList<InsideBlockListModel> arrayList) {
         this.context = context;
@@ -57,8 +64,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ViewHolder viewHolder=(ViewHolder)holder;
-
-        viewHolder.txt_name.setText(arrayList.get(position).full_name);
+        InsideBlockListModel model=arrayList.get(position);
+
+        viewHolder.txt_name.setText(model.full_name);
+        // A row can be unblocked only when it is another user's row and no request for it is
+        // already waiting for the server.
+        boolean canUnblock=!isCurrentUser(model,"") && !pendingIds.contains(model.user_id);
+        viewHolder.btn_block.setEnabled(canUnblock);
+        viewHolder.btn_block.setAlpha(canUnblock ? 1f : 0.5f);
     }
 
     @Override
@@ -80,44 +93,85 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // The row's user_id is compared with the stored id, using "" as the default;
-                    // for the current user's own row nothing happens. getLayoutPosition is read at
-                    // click time, so the position reflects earlier removals.
-                    if(!arrayList.get(getLayoutPosition()).user_id.equals(Pref.getValue(context,"UserId","","Pref_IDTrack")))
-                        UnBlockDialog(Pref.getValue(context,"UserId","","Pref_IDTrack"),arrayList.get(getLayoutPosition()).user_id,arrayList.get(getLayoutPosition()),getLayoutPosition());
+                    // The adapter position is read at click time, so it reflects removals already
+                    // notified; a row without a position is ignored, as is the current user's own
+                    // row (stored id, default "") or a row whose unblock is still pending.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                        return;
+                    InsideBlockListModel model=arrayList.get(position);
+                    if(!isCurrentUser(model,"") && !pendingIds.contains(model.user_id))
+                        UnBlockDialog(Pref.getValue(context,"UserId","","Pref_IDTrack"),model.user_id,model,position);
                 }
             });
             img_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Here the default is "0", so with no stored id every row counts as another
-                    // user.
-                    if(Pref.getValue(context,"UserId","0","Pref_IDTrack").equals(arrayList.get(getLayoutPosition()).user_id))
-                    {
-                        Intent intent=new Intent(context, ProfileActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        context.startActivity(intent);
-                    }
-                    else
-                        context.startActivity(new Intent(context, Other_Profile_Activity.class).putExtra("SelectedUserId",arrayList.get(getLayoutPosition()).user_id));
-
+                    openProfile(getAdapterPosition());
                 }
             });
             txt_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(Pref.getValue(context,"UserId","0","Pref_IDTrack").equals(arrayList.get(getLayoutPosition()).user_id))
-                    {
-                        Intent intent=new Intent(context, ProfileActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        context.startActivity(intent);
-                    }
-                    else
-                        context.startActivity(new Intent(context, Other_Profile_Activity.class).putExtra("SelectedUserId",arrayList.get(getLayoutPosition()).user_id));
-
+                    openProfile(getAdapterPosition());
                 }
             });
         }
+    }
+
+    /**
+     * True when the stored "UserId" (or the given default when none is stored) equals the row's
+     * user_id.
+     */
+    boolean isCurrentUser(InsideBlockListModel model,String defaultId)
+    {
+        return Pref.getValue(context,"UserId",defaultId,"Pref_IDTrack").equals(model.user_id);
+    }
+
+    /**
+     * Opens the current user's own profile when the row is theirs, otherwise the other user's
+     * profile. Here the default is "0", so with no stored id every row counts as another user.
+     * A tap on a row without a position is ignored.
+     */
+    void openProfile(int position)
+    {
+        if(position==RecyclerView.NO_POSITION)
+            return;
+        InsideBlockListModel model=arrayList.get(position);
+        if(isCurrentUser(model,"0"))
+        {
+            Intent intent=new Intent(context, ProfileActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            context.startActivity(intent);
+        }
+        else
+            context.startActivity(new Intent(context, Other_Profile_Activity.class).putExtra("SelectedUserId",model.user_id));
+    }
+
+    /**
+     * Returns where the model sits now: the hint if that very model is still there, otherwise
+     * its looked-up index, or -1 when it has left the list.
+     */
+    int indexOfModel(InsideBlockListModel model,int hint)
+    {
+        if(hint>=0 && hint<arrayList.size() && arrayList.get(hint)==model)
+            return hint;
+        return arrayList.indexOf(model);
+    }
+
+    /**
+     * Marks or clears the model's user as waiting for the server and re-binds its row, if it is
+     * still listed, so the button reflects the new state.
+     */
+    void setPending(InsideBlockListModel model,boolean pending)
+    {
+        if(pending)
+            pendingIds.add(model.user_id);
+        else
+            pendingIds.remove(model.user_id);
+        int index=indexOfModel(model,-1);
+        if(index>=0)
+            notifyItemChanged(index);
     }
 
     /**
@@ -154,6 +208,11 @@
 
     void BlockUser(String userid,String blockuserid,final InsideBlockListModel model,final int pos)
     {
+        // A second confirmation for the same user (two dialogs opened by a quick double tap), or
+        // one for a row that has already left the list, sends nothing.
+        if(pendingIds.contains(model.user_id) || !arrayList.contains(model))
+            return;
+        setPending(model,true);
         // Shown before the request starts; every callback dismisses it, so it never outlives the
         // call.
         final ProgressDialog progressDialog = ProgressDialog.show(context, null, null, true);
@@ -170,11 +229,17 @@
             public void OnPostExcecute(Object mClass)
             {
                 progressDialog.dismiss();
-                // Removes by object rather than by index, then animates the position captured at
-                // click time. For example, tapping row 2 of 5 drops that model and animates row 2
-                // away, leaving 4 rows.
-                arrayList.remove(model);
-                notifyItemRemoved(pos);
+                pendingIds.remove(model.user_id);
+                // Removes the confirmed model wherever it sits now: the position captured at click
+                // time is used only if that model is still there, otherwise it is looked up again.
+                // For example, tapping row 2 of 5 drops that model and animates row 2 away, leaving
+                // 4 rows; if the model has already left the list, nothing is animated.
+                int index=indexOfModel(model,pos);
+                if(index>=0)
+                {
+                    arrayList.remove(index);
+                    notifyItemRemoved(index);
+                }
                 // Sets the shared flag Constants.isblockcall; this class never clears it.
                 Constants.isblockcall=true;
             }
@@ -182,11 +247,15 @@
             @Override
             public void OnFail() {
                 progressDialog.dismiss();
+                // The row is enabled again and the user is told, so the unblock can be retried.
+                setPending(model,false);
+                Toast.makeText(context,"Unable to unblock this user, please try again",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void showErrorMessage(String mMessage) {
                 progressDialog.dismiss();
+                setPending(model,false);
                 // String concatenation turns a null message into the text "null" instead of
                 // throwing.
                 Toast.makeText(context,""+mMessage,Toast.LENGTH_SHORT).show();
